The flow tests check the first battle's board closely: all 32 pieces are dealt closed. The later entries into battle get much less. The retry after a victory only checks that the board object changed. The game resumed with Continue is followed only as far as its story screen, so nothing shows that a restored game reaches a playable battle.

Every way into a battle should be held to the same standard:
- a new board,
- all pieces closed, split evenly between the two sides,
- after Continue, the saved stage and variables still in force once the battle starts.

The class walks one game from start to finish, and each test begins where the previous one ended. The first test presses fire at the menu and pages the story until screen 3. It then counts the pieces on the board whose `pieceState` is 0 and expects 32. That count is the only place the suite checks what a freshly dealt battle looks like. The counting loop is written inline in `a_newGameReachesTheBattleAfterTheStory`, so no other test can reuse it.

The third test reaches a battle a second time, after the victory has led into the stage 1 story. There it only checks `assertNotSame(before, board())`: the board object is a different one. A new object with leftover open pieces, or with the wrong number of pieces, would pass. The deal right after it overwrites the grid, so the test never looks at what the game put there.

The fourth test presses right and fire at the menu and waits for screen 19. It confirms that `stage` is 1 and that `variables[0]` was brought back from 0 to 1. That is the last step in the file. The Continue path is never followed into its battle, so nothing checks that a restored game actually produces a playable board, or that the restored variables survive the story that follows.

I want one check that every entry into battle must pass: a board exists, it is not the one from before, and it holds 32 closed pieces. I also want it to say how those pieces are split. The inline count only gives the total, so a deal with 20 pieces of one colour and 12 of the other would still read 32. The calls in `deal` and the comments next to them are my only guide to the piece types. Type 0 is used as a red soldier, 7 as a black soldier, and 10 as a black chariot. That probably means types below 7 are red and the rest black. I will take that as the split, and the per-side result will make a wrong split show up immediately.

So I will lift the counting into a static helper, `closedPieces()`. It walks the `pieces` grid of the current board, counts only non-null pieces whose `pieceState` is 0, and files each one under red or black by reading its `type`. It returns a two-element array, red first. On top of it sits `assertFreshDeal(Object before)`. This asserts that a board exists, that it is not `before`, and that both counts are 16. Both helpers are static and package-visible like `board()` and `pageStory`, so they can be reused from other test classes the same way those two are.

The first test then keeps its shape. It remembers the board before pressing fire, pages to the battle, checks stage 0, and calls `assertFreshDeal`. At the menu the board may well still be null. `assertNotSame(null, board)` passes for any real board, and the `assertNotNull` in the helper keeps the old non-null guarantee. The old total of 32 is still enforced, because 16 plus 16 is exactly it. So the check only becomes stricter: a 32-piece board with an uneven split now fails.

In the third test, the bare `assertNotSame(before, board())` becomes `assertFreshDeal(before)`. The `before` there is the board from the won battle, captured before paging. It has one piece on it, the surviving soldier at row 4, column 3, so the new-object check still does its old job. On top of it the fresh stage 1 deal must show 16 closed pieces on each side before `deal` replaces them.

For the Continue path I need the board as it stood before Continue was chosen. At that moment it is the lost board from the third test, with the single black chariot. Tests in this class share state only through statics, so a static field `boardBeforeContinue` will be set at the top of the fourth test, before anything is pressed. Only the fifth test reads it, and nothing else writes it.

The new fifth test is `e_continuedGameDealsAFreshBattle`, which sorts after `d_` under `NAME_ASCENDING`. It starts where the fourth left off, on the saved story. It calls `pageStory(3)` to reach the battle, and checks that `stage` is still 1. It then calls `assertFreshDeal(boardBeforeContinue)`. Finally it reads `variables` from the script again and checks that entry 0 is still 1. That shows the restored flag was not reset by the story on the way in.

I prefer a new test over stretching the fourth one. The fourth test's name promises only that Continue restores the stage and variables, and a failure there should point at the restore. A failure to deal the battle afterwards is a different fault. It should be reported under its own name, as the other steps in this flow are.

An alternative would be to count the closed pieces inside `deal`, or to pass a flag to `pageStory`. But `deal` is for writing positions, not reading them. `pageStory` is also called from elsewhere as `FlowTest.pageStory(3)` and should keep doing only its paging. Keeping the check in its own helper leaves `pageStory`, `board` and `playOn` untouched, so those callers get what they get today.

Here is an example. Take a stage 1 board with 30 closed pieces and two leftover open ones, reached by a new board object. The third test today passes, because the object changed. With the new check it fails: at least one side counts fewer than 16. Now take the Continue game. Today the suite stops at screen 19 with stage 1 and `variables[0]` equal to 1, whatever follows. After the change it must also reach screen 3 and show a board distinct from the chariot-only board. That board must have 16 red and 16 black closed pieces, and `variables[0]` must still be 1 at that point.

The risk is the red/black boundary at type 7. If the type numbering were different, the first test would fail on its very first deal, which makes the assumption easy to notice and correct. The flow order is also unchanged for the first four tests. The new field is written only in the fourth, so the existing steps behave exactly as before.

@@ -17,6 +17,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FlowTest {
 
+  /** The board as it stood when Continue was chosen, to tell the restored deal from it. */
+  static Object boardBeforeContinue;
+
   @BeforeClass
   public static void startGame() throws Exception {
     GameHarness.startAtMenu();
@@ -24,6 +27,29 @@
 
   static Object board() throws Exception {
     return GameHarness.get(GameHarness.canvas, "board");
+  }
+
+  /** Counts the closed pieces on the board by side: {red, black}. Types below 7 are red. */
+  static int[] closedPieces() throws Exception {
+    Object[][] grid = (Object[][]) GameHarness.get(board(), "pieces");
+    int[] closed = new int[2];
+    for (Object[] row : grid) {
+      for (Object piece : row) {
+        if (piece != null && (Integer) GameHarness.get(piece, "pieceState") == 0) {
+          closed[(Integer) GameHarness.get(piece, "type") < 7 ? 0 : 1]++;
+        }
+      }
+    }
+    return closed;
+  }
+
+  /** Checks that a battle has just been dealt: a new board, all 32 pieces closed, 16 a side. */
+  static void assertFreshDeal(Object before) throws Exception {
+    assertNotNull(board());
+    assertNotSame(before, board());
+    int[] closed = closedPieces();
+    assertEquals(16, closed[0]);
+    assertEquals(16, closed[1]);
   }
 
   /** Pages the story with fire until the script moves on. */
@@ -69,20 +95,11 @@
 
   @Test
   public void a_newGameReachesTheBattleAfterTheStory() throws Exception {
+    Object before = board();
     GameHarness.press(GameHarness.FIRE);
     pageStory(3);
     assertEquals(0, GameHarness.get(GameHarness.canvas, "stage"));
-    assertNotNull(board());
-    Object[][] grid = (Object[][]) GameHarness.get(board(), "pieces");
-    int closed = 0;
-    for (Object[] row : grid) {
-      for (Object piece : row) {
-        if (piece != null && (Integer) GameHarness.get(piece, "pieceState") == 0) {
-          closed++;
-        }
-      }
-    }
-    assertEquals(32, closed);
+    assertFreshDeal(before);
   }
 
   @Test
@@ -113,7 +130,7 @@
   public void c_lostBattleGoesToDefeatAndTheMenu() throws Exception {
     Object before = board();
     pageStory(3);
-    assertNotSame(before, board());
+    assertFreshDeal(before);
     // the player's pieces are all gone: only a black chariot is left
     GameHarness.whilePaused(() -> {
       deal(new int[] {5, 5, 10});
@@ -127,6 +144,7 @@
 
   @Test
   public void d_continueRestoresTheSavedStageAndVariables() throws Exception {
+    boardBeforeContinue = board();
     short[] variables = (short[]) GameHarness.get(GameHarness.get(GameHarness.canvas, "script"), "variables");
     variables[0] = 0;
     GameHarness.press(GameHarness.RIGHT, GameHarness.FIRE);
@@ -135,4 +153,13 @@
     variables = (short[]) GameHarness.get(GameHarness.get(GameHarness.canvas, "script"), "variables");
     assertEquals(1, Array.getShort(variables, 0));
   }
+
+  @Test
+  public void e_continuedGameDealsAFreshBattle() throws Exception {
+    pageStory(3);
+    assertEquals(1, GameHarness.get(GameHarness.canvas, "stage"));
+    assertFreshDeal(boardBeforeContinue);
+    short[] variables = (short[]) GameHarness.get(GameHarness.get(GameHarness.canvas, "script"), "variables");
+    assertEquals(1, Array.getShort(variables, 0));
+  }
 }
